The country and category picker is reused between openings, but filling it a second time leaves the earlier countries, categories and tabs in place, so rows and tabs pile up and some rows no longer match a country. Filling it again should start it afresh. The picker also ignores the selection it opens with: tapping the country that is already chosen discards the chosen category, both on screen and in the view model. Tapping the current country should keep its category tab and category, and only a different country should reset them.

The picker keeps its state in the pager adapter, and the adapter lives as long as the fragment object. ModifyPackageActivity holds that fragment in a lazy property and calls setUpData on it, so the same object is reused, and setUpData probably runs before each opening. The adapter therefore has to cope with being filled more than once.

It does not cope today. At the top of setUpDataList only countryVoList and categoryVoList are cleared. The lists countryItemList and categoryItemList are fields that are left as they were, and so are commonCountryList, selectItemList and tabs. At the end, selectItemList.add puts the two item lists in at indexes 0 and 1, pushing earlier entries to the right, while tabs.add appends the two titles at the far end.

Take two countries, A and B, set up twice. After the second call tabs has four entries, so getCount returns 4, and the first two titles are still those of the first set-up. countryItemList holds A, B, A, B, but countryVoList holds only A and B. A tap on row 2 then evaluates countryVoList[2] on a list of size 2, which throws an IndexOutOfBoundsException. After the change the second call leaves two pages and two country rows, and the titles are the ones just passed.

The second weakness is in the click handler. countryPosition exists so that a repeated tap on the same country does not delete the next level, but it starts at -1 and only a tap assigns it. The country the dialog opens with is therefore never recognised as the current one. The handler also sets currentCategoryLiveData to null on every country tap, before it compares positions, so even a recognised repeat tap loses the category.

Suppose A is checked, has categories x and y with y checked, and the titles passed are "A" and "y". The user taps A. Today countryPosition is -1 and childPosition is 0, so the category tab is truncated and comes back titled "选择物品品类" with no mark, and the view model's category becomes null. With the new code countryPosition already equals 0, so the second tab keeps the title "y" and its marked row, the view model's category is left alone, and the pager simply moves to page 1 after 300 ms.

I considered just adding clear() calls for the remaining lists. That would fix the accumulation, but tabs and selectItemList would still be two lists that every change has to keep aligned by hand, and the set-up already handles them differently, inserting into one and appending to the other. I prefer one list of pages, each holding its title and its rows. Truncation is then one operation, and a title cannot drift away from its rows.

The page class has to be nested in the fragment rather than in the adapter, because the adapter is an inner class and Kotlin does not allow an ordinary nested class inside one. It can stay private there, since the adapter only uses it in private members.

The row lists become locals of setUpDataList instead of fields. A page view that was built earlier has captured its own list, and emptying a shared list would change rows underneath it. Fresh lists avoid that. This matters for the category page as well: today the handler clears categoryItemList, which is the very object the starting category page shows, and that would wipe the page I now want to keep.

Choosing the starting countryPosition needs some care. I only treat a country as current when it is the single checked one, its name equals the title passed for the country tab, a category title was passed, and it has categories. If several countries are checked, the starting category page joins the categories of all of them, so no single row owns it. In each of these cases the position stays -1 and the first tap rebuilds the category page, as it does now.

The name check guards against checked flags that lag behind the title. If the flags still pointed at A while the title said B, the view model's category could belong to B, and keeping it on a tap of A would be wrong. Whether the activity always refreshes the flags still has to be checked, but the guard makes the answer harmless.

The click handler is easier to follow once it is split into one function for a country and one for a category. The country function publishes the country on every tap, as now, and clears the category only when the row differs from countryPosition. It then refills categoryVoList and lets dealSelectedData either move on or close. categoryPosition and the state argument can go: the category branch always passes an empty cList, and dealSelectedData reads isChange only when cList is not empty, while it never uses state.

Some outcomes deliberately stay as they are. Picking a different country still publishes a null category and gives a fresh, unmarked category page under the same prompt title. Picking a category, or a country without categories, still refreshes the pager and dismisses the dialog after 300 ms. One difference reaches observers of currentCategoryLiveData: a repeat tap on the current country no longer sends them null.

I leave a refill while the pager is on screen out of scope. The comment on setUpData already requires it to run before the pager is shown, and I only extend that comment to say that it may run again before a later opening.

A test should call setUpData twice with the same two countries and expect two pages, two country rows and the titles from the second call. It should then tap the preselected country and check that the category title and the view model's category survive, and tap the other country and check that both are reset. A case with two checked countries should confirm that the first tap still rebuilds the category page.

@@ -3,9 +3,10 @@
  * categories, each on its own tab of a ViewPager. The owner calls setUpData to fill the pager
  * adapter with the countries and the two starting tab titles. onActivityCreated then binds that
  * adapter, gives it the pager and links the tab strip. Choices go to the TransferViewModel's
- * current country and category LiveData when a view model was passed. Choosing a country rebuilds
- * the category tab and moves to it; choosing a category, or a country with no categories, closes
- * the dialog after a short delay.
+ * current country and category LiveData when a view model was passed. Choosing a different country
+ * rebuilds the category tab and moves to it; choosing the current one again keeps that tab and the
+ * chosen category. Choosing a category, or a country with no categories, closes the dialog after a
+ * short delay. The owner may call setUpData again before a later opening, which starts afresh.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -101,16 +102,24 @@
 
 
     /**
-     * Must run before the pager is shown, since getCount reads the tabs this fills; without it the
-     * pager has no pages.
+     * Must run before the pager is shown, since getCount reads the pages this fills; without it the
+     * pager has no pages. It may run again before a later opening and then replaces everything from
+     * the earlier call.
      */
     fun setUpData(countries:List<CountryVo>,originCountryName:String?,originCategoryName:String?){
         mCountryChooseAdapter.setUpDataList(countries, originCountryName, originCategoryName)
     }
 
     /**
-     * Keeps tabs and selectItemList index-aligned: entry i is the title and the item list of page
-     * i, with countries at 0 and categories at 1.
+     * One page of the pager: the title of its tab and the rows listed on it.
+     */
+    private class ChoosePage(
+        var title: String?,
+        val items: ArrayList<PackageInfoChooseItem>
+    )
+
+    /**
+     * Shows one ChoosePage per tab, with countries at 0 and categories at 1.
      */
     inner class CountryChoosePagerAdapter(private val viewModel: TransferViewModel?) : PagerAdapter() {
 
@@ -126,19 +135,14 @@
         //品类index1
         private val categoryIndex = 1
 
-        private var countryPosition =
-            -1     //国家选择完成后指定该值。用于当重复点击国家item时，避免删除下一级title及数据包括自己
-        /**
-         * -1 means no category picked for the current country; it is reset whenever a different
-         * country is chosen.
-         */
-        private var categoryPosition = -1
-        private val tabs = ArrayList<String?>()
+        /**
+         * Row of the country that the category page belongs to, or -1 when no single country owns
+         * it. Tapping that row again keeps the category page and the chosen category.
+         */
+        private var countryPosition = -1
+        private val pages = ArrayList<ChoosePage>()
         private val countryVoList = ArrayList<CountryVo>()
         private val categoryVoList = ArrayList<CategoryVo>()
-        private val countryItemList = ArrayList<PackageInfoChooseItem>()
-        private val categoryItemList = ArrayList<PackageInfoChooseItem>()
-        private val selectItemList = ArrayList<ArrayList<PackageInfoChooseItem>>()
 
         fun setUpDataList(
             countries: List<CountryVo>,
@@ -148,6 +152,12 @@
             countryVoList.clear()
             countryVoList.addAll(countries)
             categoryVoList.clear()
+            // One adapter serves every opening of the dialog, so nothing of an earlier set-up may
+            // stay. The row lists are new objects because old page views still hold theirs.
+            commonCountryList.clear()
+            pages.clear()
+            val countryItemList = ArrayList<PackageInfoChooseItem>()
+            val categoryItemList = ArrayList<PackageInfoChooseItem>()
             // A country goes into the quick-pick list only when its name equals an entry of
             // COMMON_COUNTRY_LIST, and it keeps that country's checked flag.
             countries.forEach {
@@ -174,10 +184,27 @@
             }
             // Countries become page 0 and the starting categories page 1, with the given names
             // (possibly null) as their tab titles.
-            selectItemList.add(countryIndex, countryItemList)
-            selectItemList.add(categoryIndex, categoryItemList)
-            tabs.add(originCountryName)
-            tabs.add(originCategoryName)
+            pages.add(ChoosePage(originCountryName, countryItemList))
+            pages.add(ChoosePage(originCategoryName, categoryItemList))
+            countryPosition = findStartPosition(originCountryName, originCategoryName)
+        }
+
+        /**
+         * Finds the row of the country the dialog opens with. The result is -1, so that the first
+         * tap rebuilds the category page, when there is no category to keep, when several checked
+         * countries share the page, or when the checked country is not the one named on the tab.
+         */
+        private fun findStartPosition(
+            originCountryName: String?,
+            originCategoryName: String?
+        ): Int {
+            if (categoryVoList.isEmpty() || originCategoryName.isNullOrEmpty()) {
+                return -1
+            }
+            if (countryVoList.count { it.isChecked } != 1) {
+                return -1
+            }
+            return countryVoList.indexOfFirst { it.isChecked && it.countryName == originCountryName }
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -185,7 +212,7 @@
         }
 
         override fun getCount(): Int {
-            return tabs.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -202,7 +229,7 @@
             chooseRv.adapter = adapter
             // Handlers below capture this list, so their selection marks and scrolling act on the
             // page's own items.
-            val list = selectItemList[position]
+            val list = pages[position].items
             adapter.submitList(list)
             val commonAdapter = PackageInfoCommonCountryAdapter()
             commonAdapter.setOnItemClickListener { _: View, p: Int ->
@@ -236,49 +263,14 @@
             //点击监听
             adapter.setOnCountryItemClick { countryItem: PackageInfoChooseItem, childPosition: Int ->
                 replaceTabContent(position,countryItem.name)
-                val cList = ArrayList<PackageInfoChooseItem>()
-                var state:String ?= null
-                var isChange = false
                 //国家
                 if (position == countryIndex) {
-                    // childPosition can index countryVoList because countryItemList was built from
-                    // the same countries in the same order.
-                    val countryVo = countryVoList[childPosition]
-                    viewModel?.currentCountryLiveData?.value = countryVo
-                    // A new country invalidates any earlier category, so the view model's category
-                    // is cleared first.
-                    viewModel?.currentCategoryLiveData?.value = null
-                    commonCountryList.forEach {
-                        it.isChecked = it.name == countryVo.countryName
-                    }
+                    chooseCountry(childPosition)
+                    // chooseCountry has updated the checked flags of the quick-pick strip.
                     commonAdapter.notifyDataSetChanged()
-                    // Example: with countryPosition -1, the first tap on row 3 truncates from tab
-                    // 1, so tabs [origin, category] become [country name]. Tapping row 3 again
-                    // skips this and keeps the category tab.
-                    if (countryPosition != childPosition) {
-                        isChange = true
-                        categoryPosition = -1
-                        truncateList(position + 1)
-                    }
-                    countryPosition = childPosition
-                    categoryItemList.clear()
-                    categoryVoList.clear()
-                    countryVo.goodsCategoryVoList?.forEach{
-                        categoryVoList.add(it)
-                        // Rebuilt category items are built from the name alone, so no category
-                        // starts marked.
-                        categoryItemList.add(PackageInfoChooseItem(it.categoryName))
-                    }
-                    
-                    cList.addAll(categoryItemList)
                 } else if (position == categoryIndex) {
-                    // A category tap gives an empty cList, so dealSelectedData closes the dialog.
-                    viewModel?.currentCategoryLiveData?.value = categoryVoList[childPosition]
-                    isChange = categoryPosition != childPosition
-                    categoryPosition = childPosition
-                    state = selectItemList[position][childPosition].name
-                }
-                dealSelectedData(isChange, cList, state, position + 1)
+                    chooseCategory(childPosition)
+                }
             }
             container.addView(chooseView)
             return chooseView
@@ -303,7 +295,47 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return pages[position].title
+        }
+
+        /**
+         * Publishes the country at childPosition, which can index countryVoList because the
+         * country page was built from the same countries in the same order. Only a different
+         * country drops the chosen category and gets a new category page.
+         */
+        private fun chooseCountry(childPosition: Int) {
+            val countryVo = countryVoList[childPosition]
+            val isChange = countryPosition != childPosition
+            viewModel?.currentCountryLiveData?.value = countryVo
+            commonCountryList.forEach {
+                it.isChecked = it.name == countryVo.countryName
+            }
+            if (isChange) {
+                // The earlier category belongs to the earlier country, so it goes with it.
+                viewModel?.currentCategoryLiveData?.value = null
+                countryPosition = childPosition
+                truncateList(categoryIndex)
+                categoryVoList.clear()
+                countryVo.goodsCategoryVoList?.forEach {
+                    categoryVoList.add(it)
+                }
+            }
+            // These items are built from the name alone, so no category starts marked on a new
+            // page. For the current country the existing page stays and keeps its marks.
+            val cList = ArrayList<PackageInfoChooseItem>()
+            categoryVoList.forEach {
+                cList.add(PackageInfoChooseItem(it.categoryName))
+            }
+            dealSelectedData(isChange, cList, categoryIndex)
+        }
+
+        /**
+         * Publishes the category at childPosition. Nothing follows a category, so the empty list
+         * makes dealSelectedData close the dialog.
+         */
+        private fun chooseCategory(childPosition: Int) {
+            viewModel?.currentCategoryLiveData?.value = categoryVoList[childPosition]
+            dealSelectedData(false, ArrayList(), categoryIndex + 1)
         }
 
         /**
@@ -313,7 +345,7 @@
          * @param newContent 新内容
          */
         private fun replaceTabContent(position: Int, newContent: String?) {
-            tabs[position] = newContent
+            pages[position].title = newContent
         }
 
         /**
@@ -322,11 +354,10 @@
          * @param fromIndex 指定开始下标
          */
         private fun truncateList(fromIndex: Int) {
-            // The guard skips cases where nothing lies at or past fromIndex, e.g. tabs of size 1
+            // The guard skips cases where nothing lies at or past fromIndex, e.g. pages of size 1
             // with fromIndex 1.
-            if (tabs.size > fromIndex) {
-                tabs.subList(fromIndex, tabs.size).clear()
-                selectItemList.subList(fromIndex, selectItemList.size).clear()
+            if (pages.size > fromIndex) {
+                pages.subList(fromIndex, pages.size).clear()
             }
         }
 
@@ -340,7 +371,6 @@
         private fun dealSelectedData(
             isChange: Boolean,
             cList: ArrayList<PackageInfoChooseItem>,
-            state: String ?,
             nexPosition: Int
         ) {
             // A non-empty cList means the next level has choices; an empty one means the selection
@@ -348,10 +378,9 @@
             if (cList.isNotEmpty()) {
                 if (isChange) {
                     //添加品类tab
-                    tabs.add("选择物品品类")
-                    // Inserted at categoryIndex right after truncation left one tab, so it lines
-                    // up with the tab just added.
-                    selectItemList.add(categoryIndex, cList)
+                    // Truncation has left only the country page, so this one lands at
+                    // categoryIndex.
+                    pages.add(ChoosePage("选择物品品类", cList))
                     notifyDataSetChanged()
                 }
                 // Waits 300 ms so the rebuilt pages are in place before sliding to the next tab.
